The config bean keeps the delivered Version only as a String, and its own getter comment warns that comparing it as text puts "10" before "9". Any code that needs to know whether the configured version is at least some release has to write its own parsing, and it will probably get it wrong or fail on a null Version. I want the bean itself to order its Version numerically against another version string. It should accept loose input such as missing trailing parts or suffixes, and null or blank values, without throwing. The stored value and how it is loaded must stay as they are.

Today Version is a plain String field with a pass-through getter and setter. The getter's comment says it outright: ordering versions needs parsing, and compared as text "10" sorts before "9". The bean offers nothing past that warning. A caller that wants to gate behaviour on the configured version can either call compareTo on the raw String, which is wrong, or write a parser at the call site. We already log the version after the bean is loaded, so the value is known to matter. A version check is the obvious next use of it.

The flaw in the text route is easy to show. Take Version "1.10.0" against "1.9". String.compareTo walks both strings and first differs at index 2, where it meets '1' against '9'. It returns a negative number, so 1.10.0 looks earlier than 1.9. The second hazard is null. The getter returns the field as stored, and the JSON parse can leave it null. Any call like getVersion().compareTo(...) would then throw a NullPointerException.

The bean is the natural home for this. It owns the field, the warning already sits on the getter, and a fix here puts the parsing rules in one place instead of leaving them for each caller to guess. I will add a compareVersionTo(String other) method that returns a negative number, zero or a positive number, and a versionAtLeast(String minimum) convenience built on it. Most callers will probably only ask "at least this version?", so that form should read plainly.

I deliberately avoid the get and is prefixes for both names. The bean is filled by the JSON library's parseObject, which works from bean-style accessors. A name like getVersionAtLeast or isVersionAtLeast risks being taken for a property by that library or by anything that serializes the bean the same way, and that would change how the config looks on the wire. compareVersionTo and versionAtLeast also take an argument, so they are not property accessors under any convention. The leading verbs keep that obvious. No setter is added and no field changes, so the bean is loaded exactly as before.

The parsing rule is segment by segment on dots. The input is trimmed first, and null or blank gives an empty segment array. For each segment I keep only the leading ASCII digits, with an explicit '0' to '9' check rather than Character.isDigit, because isDigit accepts digits from other scripts and I do not want those treated as numbers here. Leading zeros are stripped, and an empty result stands for zero. So "3-beta" reads as 3, "rc" reads as 0, and "007" reads as 7. When one side has fewer segments, the missing ones count as zero, which makes "1.2" equal to "1.2.0".

I compare the digit strings by length first and then lexicographically, rather than with Integer.parseInt. Once leading zeros are gone, a longer digit string is always the larger number, and equal lengths compare correctly as text. This can never overflow, however long a segment is. parseInt would throw on a segment like "99999999999", and I do not want a malformed config value to crash a version check. The length branch returns exactly -1 or 1. The equal-length branch returns String.compareTo's difference. The doc comment therefore says only the sign is meaningful.

Under the new lines, "1.10.0" against "1.9" gives segments 1, 10, 0 and 1, 9. The first pair is equal. At the second pair "10" has length 2 and "9" has length 1, so the result is 1, and versionAtLeast("1.9") is true. For the null case, a null Version gives no segments, and "1.0" gives "1" and "0". At index 0 the comparison is "" against "1", which is -1, so versionAtLeast("1.0") is false and nothing throws. A null Version against "0" or against null compares equal, so versionAtLeast("0") is true. I state that a null or blank value on either side reads as "0".

Some edge cases follow from the rule and I document them rather than hide them. A leading "v" as in "v2" makes that segment read as 0. I do not strip prefixes, because the config is delivered by our own backend and guessing at prefixes would add rules nobody asked for. Suffixes carry no ordering weight, so "1.2.3-beta" equals "1.2.3". That is the conservative choice for an at-least check, because it neither blocks nor unlocks anything on a pre-release tag. Empty segments such as the middle of "1..2" read as 0. A trailing dot disappears, because String.split drops trailing empty strings.

Neither method touches the field. That matters here because two getters in this same class write a normalized "0" back into their fields on read, and a reader might assume the version helpers do the same. The doc comment on compareVersionTo says so explicitly.

The helpers that split, extract digits and compare digit strings are private static methods placed at the end of the class. They carry no state, and keeping them private keeps the public surface to the two methods callers actually need. They use nothing beyond String and Math, so no import is required.

Several comments become false or incomplete, and I mend them. The getter's comment currently says ordering needs parsing. It should now say the getter returns the text as stored and name the two methods that do the ordering. The Version field gets a short comment saying the value is held exactly as delivered and compared numerically by those methods. The class header lists what the accessors do beyond passing values through, so it gains one sentence mentioning the version ordering.

Nothing existing changes behaviour. getVersion and setVersion keep their bodies. The log line that prints the loaded version gets the same string as today. The Facebook URL getters and the two normalizing flag getters are untouched. Every current caller compiles and gets what it gets today.

A test should pin down the cases that motivate this. "1.10.0" must compare later than "1.9", and "1.2" must equal "1.2.0". "1.2.3-beta" must equal "1.2.3", and "01.2" must equal "1.2". A null Version must give false for versionAtLeast("1.0") and true for versionAtLeast("0"). A segment far beyond int range, such as "1.99999999999", must compare later than "1.5" without throwing. With Version "2.0.1", versionAtLeast("2.0") must be true and versionAtLeast("2.1") false, which is the example I put in the comment. Finally, getVersion must return the original string after any of these calls, to confirm nothing is written back.

@@ -4,7 +4,8 @@
  * display flags and two nested config beans. Accessors pass values straight through, except
  * getIsCheckTerms and getIsShowCompliancePopup, which turn null or empty into "0" and keep it in
  * the field. Flags are typed unevenly, so each is compared in its own type, e.g.
- * getIsShowPrivacy() == 1 but "1".equals(getIsCheckTerms()).
+ * getIsShowPrivacy() == 1 but "1".equals(getIsCheckTerms()). Version stays text, but
+ * compareVersionTo and versionAtLeast order it numerically without changing it.
  */
 package com.lg.starboom.bean;
 
@@ -88,6 +89,10 @@
     private List<?> ThirdPyCfg;
     private String ThirdPyNotifyUrl;
     private String UserAgreementUrl;
+    /**
+     * Held as text exactly as delivered; compareVersionTo and versionAtLeast order it by number
+     * without changing the stored value.
+     */
     private String Version;
     private String WorkOrderUrl;
 
@@ -458,8 +463,8 @@
     }
 
     /**
-     * Version is a String, so ordering versions needs parsing; compared as text, "10" sorts before
-     * "9".
+     * Returns Version as stored. Compared as text, "10" sorts before "9", so use compareVersionTo
+     * or versionAtLeast to order versions.
      */
     public String getVersion() {
         return Version;
@@ -469,6 +474,38 @@
         this.Version = Version;
     }
 
+    /**
+     * Compares Version with other by number rather than by text, one dot-separated segment at a
+     * time, so "1.10" is later than "1.9". Only the leading digits of a segment count ("3-beta"
+     * reads as 3, "rc" or "v2" as 0), leading zeros are ignored, and missing trailing segments
+     * read as 0, so "1.2" equals "1.2.0". A null or blank value on either side reads as "0".
+     * Returns a negative number, zero or a positive number as Version is earlier than, equal to
+     * or later than other; only the sign is meaningful. The stored Version is never changed.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(Version);
+        String[] theirs = splitVersion(other);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < mine.length ? versionDigits(mine[i]) : "";
+            String right = i < theirs.length ? versionDigits(theirs[i]) : "";
+            int result = compareVersionDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when Version is equal to or later than minimum, using the same rules as
+     * compareVersionTo; for example, with Version "2.0.1", versionAtLeast("2.0") is true and
+     * versionAtLeast("2.1") is false.
+     */
+    public boolean versionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
     public String getWorkOrderUrl() {
         return WorkOrderUrl;
     }
@@ -477,4 +514,41 @@
         this.WorkOrderUrl = WorkOrderUrl;
     }
 
+    /**
+     * Splits a version on dots after trimming; null or blank gives no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment without leading zeros; "" stands for 0.
+     */
+    private static String versionDigits(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, so segments of any
+     * length compare correctly without overflowing an int.
+     */
+    private static int compareVersionDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
